The update download only shows a running kilobyte count, such as "已下载1536KB", so the user cannot tell how far along it is or how much is left. The server usually reports the APK size when the download starts, and that should be used. When the size is known, progress should show downloaded and total size with a percentage. Large sizes should read in MB. If the stream ends before the reported size has arrived, the truncated file should not be handed to the installer. It should be discarded and the usual download-failure alert shown.

Today the download thread opens an `HttpURLConnection`, calls `connect()`, and copies the stream into the APK file in 1024-byte reads. It adds each read to `progress` and posts `DOWNLOAD` to `mHandler` after every read. On the UI side, `updateDownLoadProgress` shows "已下载" + `progress / 1024` + "KB". That is the only feedback the user gets. Nothing tells them the total, so a download of several megabytes is just a number that keeps climbing with no sense of how long is left.

The connection already knows the size in most cases. `getContentLength()` returns the Content-Length header as an int, or -1 when the server does not send one. The thread never asks for it.

The same gap has a second effect. When `is.read` returns a non-positive value, the loop posts `DOWNLOAD_FINISH`, and `installApk` then opens the package installer on whatever was written. If the connection drops cleanly and the stream simply ends early, the result is a truncated APK. The user gets the system installer's parse failure instead of this class's own "下载失败，请稍后重试" alert. Once the expected length is known, comparing it with `progress` at end of stream is cheap, and it belongs to the same purpose: using the reported size.

I will keep the expected size in a new int field next to `progress`. Any value of zero or below means the size is unknown. It is reset to 0 in `showDownloadDialog` together with `progress=0`, so a second attempt in the same instance never shows the previous total. The download thread sets it right after `conn.connect()` from `conn.getContentLength()`.

Both fields are written on the download thread and read in `handleMessage`. They are plain ints, like `progress` already is. The message queue hands each message from one thread to the other, and that hand-off orders the write before the read, so I leave both non-volatile to match the existing field.

For the text I add a small size formatter, so the current value and the total read the same way. Below one megabyte it keeps the present rule exactly, `bytes / 1024 + "KB"`, so 5000 bytes still reads as "4KB". At or above 1024 × 1024 bytes it prints whole megabytes, a dot, and one truncated decimal, all in integer arithmetic. I avoid `String.format` there so the decimal separator does not depend on the device locale. The product `(bytes % 1048576) * 10` stays below about 10.5 million, which is well within int range.

With a known total, `updateDownLoadProgress` shows "已下载" + current + "/" + total + " (" + percent + "%)". The percentage is computed in long, `progress * 100L / totalSize`, so sizes above about 21 MB cannot overflow. It is capped at 100 with `Math.min`, in case a server under-reports and more bytes arrive than announced. With an unknown total the text stays "已下载" + formatted current size, as today apart from the MB form for large counts. That MB form is a visible change in the unknown-size case once a download passes 1 MB: 2048 KB now reads "2.0MB". I accept that because the new text should read the same way whether the size is known or not.

A worked example. The server announces 3,145,728 bytes, and 1,572,864 bytes have arrived. Today the dialog reads "已下载1536KB". With the change, 1,572,864 / 1,048,576 is 1 with remainder 524,288, and 524,288 × 10 / 1,048,576 is 5, so the current size is "1.5MB". The total is "3.0MB" and the percentage is 50, so the dialog reads "已下载1.5MB/3.0MB (50%)". For a small file of 800,000 bytes with 400,000 received, the result is "已下载390KB/781KB (50%)".

For the completeness check I considered two options. One is to post `DOWNLOAD_ERROR` directly from inside the loop and return. The other is to note the outcome and act after the streams are closed. I choose the second. The thread keeps one shape, both streams are always closed before anything else happens, and the partial file is deleted only after `fos` is closed.

At end of stream the loop checks `totalSize > 0 && progress < totalSize`. If that holds, it marks the download incomplete and breaks without posting `DOWNLOAD_FINISH`. Otherwise it posts `DOWNLOAD_FINISH` and breaks, in the same order relative to the final `DOWNLOAD` and the stream closing as today. After `fos.close()` and `is.close()`, an incomplete download deletes the APK file and posts `DOWNLOAD_ERROR`. The handler then hides the progress dialog and shows the existing alert text unchanged.

A second example: the announced 3,145,728 bytes, but the stream ends after 2,000,000. Today the dialog reaches "已下载1953KB", `installApk` finds the file, and the installer is opened on a broken package. With the change the file under the download folder is removed and the user sees "下载失败，请稍后重试".

When the length is unknown (-1), the check never fires and behaviour is unchanged. That covers chunked responses, and probably also responses the platform decompresses on the fly, where the reported length does not match the bytes read. I only treat "fewer than announced" as failure. Receiving more than announced is left alone, apart from the percentage cap, because rejecting it could block valid updates from servers with odd headers.

Some comments become false and need mending. The comment in `updateDownLoadProgress` about whole kilobytes must describe the KB/MB rule and the total with percentage. The comment in the loop says the final empty read comes "just before DOWNLOAD_FINISH". It must now say that finish is posted only when the announced length was reached, and that a short download ends in `DOWNLOAD_ERROR` after the file is deleted. The field gets a short comment saying what a non-positive value means.

The only caller builds the task with `new UpdateApp(this).execute()`. That keeps working, since no constructor or public member changes. The version check in `handleResult` and the protocol with the web service are untouched, and so is the install intent.

A test should cover these cases. The formatter at 0, 1023, 1024, 5000, 1,048,575, 1,048,576 and 1,572,864 bytes should give "0KB", "0KB", "1KB", "4KB", "1023KB", "1.0MB" and "1.5MB". The percentage should be capped at 100 when progress exceeds the total. Against a local stream with a Content-Length larger than the body, no finish message should be posted, the file should be gone and an error message should arrive. With no Content-Length, a short body should still end in `DOWNLOAD_FINISH`.

@@ -51,6 +51,11 @@
 	 * updateDownLoadProgress. It is reset to 0 before each download.
 	 */
 	private int progress;
+	/**
+	 * Size of the APK in bytes as reported by the server when the download connects. Zero or
+	 * a negative value means the size is unknown; it is reset to 0 before each download.
+	 */
+	private int totalSize;
 
 	/**
 	 * 实例化
@@ -116,8 +121,15 @@
 	 * 更新下载进度
 	 */
 	private void updateDownLoadProgress(){
-		// Shows whole kilobytes by integer division, so 5000 bytes reads as 4KB.
-		super.showProgressDialog("已下载" + progress / 1024 + "KB");
+		// Sizes go through formatSize, so 5000 bytes reads as 4KB and 1572864 bytes as 1.5MB.
+		// When the server reported the total size, it and a percentage capped at 100 are shown.
+		if (totalSize > 0) {
+			long percent = Math.min(100L, progress * 100L / totalSize);
+			super.showProgressDialog("已下载" + formatSize(progress) + "/"
+					+ formatSize(totalSize) + " (" + percent + "%)");
+		} else {
+			super.showProgressDialog("已下载" + formatSize(progress));
+		}
 	}
 	/**
 	 * 获取应用程序版本名称
@@ -126,6 +138,20 @@
 	 */
 	private String getVersion(Context context) {
 		return context.getString(R.string.app_version);
+	}
+	/**
+	 * 格式化文件大小
+	 * Below one megabyte the size is given in whole kilobytes by integer division; from one
+	 * megabyte on it is given in megabytes with one truncated decimal.
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
 	}
 	/**
 	 * 显示软件更新对话框
@@ -161,6 +187,7 @@
 				Environment.MEDIA_MOUNTED)) {//判断SD卡状态
 			super.showProgressDialog("正在下载...");
 			progress=0;
+			totalSize=0;
 			// 开启下载线程下载
 			downloadApk();
 		} else {
@@ -189,6 +216,8 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// 获取文件大小，未知时为-1
+				totalSize = conn.getContentLength();
 				// 创建输入流
 				InputStream is = conn.getInputStream();
 
@@ -201,17 +230,25 @@
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int numread = 0;
 				byte buf[] = new byte[1024];
+				boolean complete = true;
 				// 写入到文件中
 				while (true) {
 					// A DOWNLOAD message is sent after every read of up to 1024 bytes, including
-					// the final empty read just before DOWNLOAD_FINISH. read returns -1 at end of
-					// stream, which the test below catches.
+					// the final empty read at end of stream. read returns -1 at end of stream,
+					// which the test below catches. DOWNLOAD_FINISH follows only when the size
+					// reported by the server, if any, has been reached; a shorter download is
+					// marked incomplete and handled after the streams are closed.
 					numread = is.read(buf);
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWNLOAD);
 					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (totalSize > 0 && progress < totalSize) {
+							// 下载不完整
+							complete = false;
+						} else {
+							// 下载完成
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
 						break;
 					}
 					progress += numread;
@@ -220,6 +257,11 @@
 				}
 				fos.close();
 				is.close();
+				if (!complete) {
+					// 删除不完整的文件
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
